The HomePage tests only ever press each button once, in a single order, so they say nothing about repeated or returning input. Nothing checks that pressing the language that is already current leaves the language, max level, title and Kyrgyz scores untouched. Nothing checks that going back to Kyrgyz after English finds its scores again, or that a second tips click leaves the copied pdf at the same size and opens the same page. Nothing checks that a second Back still leaves to the device home. These repeat paths are what users actually hit, so the tests should pin them down.

The three tests each drive HomePage along one straight path. The language test presses Kyrgyz, then Russian, then English, once each. After Kyrgyz it writes a score of 20 for level 1 and user 1 through a fresh DbAdapter and reads it back. At the end it checks that an adapter made under English reads 0 for the same level and user. The tips test presses Russian, clicks the tips image once and checks that "Tips_for_parents_(russian).pdf" in the files directory has a length above 0. It then builds TipShowActivity from the started intent and closes it with its Back button. The Play test clicks Play once and calls onBackPressed once on a fresh HomePage.

None of these paths presses anything twice, and none returns to a state it has left. Those are the inputs where a language switcher and a file copier usually go wrong. A language handler might reset the max level or re-seed the score tables every time it runs, even when the language has not changed. A copy step might append to an existing file instead of replacing it, so the pdf grows with every visit to the tips page. A back handler might act only on the first call. The tests as they stand would pass under every one of those faults. My goal is to add checks for these repeated and returning inputs without loosening anything already asserted.

For the language test I put the repeated press after the 20 has been written and read back, not before. Pressing Kyrgyz a second time before any score exists would prove little. Pressing it after the write shows that a second press does not wipe or re-seed the Kyrgyz tables. The checks after the second press are the same ones the first press already has: getLang is "kg", Global.getMaxLevel is 10, the title background is logo_main_port_kg and the Play text is "Ойно". On top of those, a new DbAdapter opened after the second press must still read 20 from fetchScore(1, 1). If the handler probably reruns some default insert, this is the check that would catch it.

The second new case in that test comes at the end, after the English adapter reads 0. Pressing Kyrgyz again must give "kg" from getLang, 10 from getMaxLevel and the for_parents tips background. A new adapter must then read 20 again. Today the test stops at the 0, which shows that the languages are kept apart. It does not show that the Kyrgyz data survives the trip through Russian and English. A switch that clears the old language's tables would still read 0 under English, so the current end of the test cannot tell the two apart. Reading 20 after the return can.

I reuse the exact values the test already trusts, so the new checks add no new expectations about what the buttons store. Under the present lines, a fault that clears Kyrgyz scores on leaving would pass silently. Under the new lines, the final fetchScore(1, 1) returns 0 instead of 20 and the test fails. For the correct behaviour the example works out like this: the write under Kyrgyz gives 20, the read under English gives 0, and the read after returning to Kyrgyz gives 20.

One existing comment becomes false. It says the English check is "at the end", and after this change the English check is no longer last, because the return to Kyrgyz follows it. I reword that to "further down". The comment on the English block itself, that the 20 stays in the Kyrgyz tables, remains true and is now backed by a direct read.

In the tips test I press Russian twice before the tips click. I also assert that the tips image still shows for_parents_rus after the second press. That way the later pdf name check depends on the language still being Russian after a repeated press. The existing comment explains why Russian is chosen first, and it stays accurate.

The length check changes shape but keeps its strength. I keep a File for the pdf and store its length. I still assert that the length is above 0, exactly as before. The stored length then serves a later comparison.

After the existing Back check, with the tips screen finishing and HomePage not finishing, I click the tips image a second time. The pdf must have the same length as after the first copy. An appending copy would roughly double it, while an overwrite, or a copy skipped because the file exists, leaves it equal. Both of those are fine for the user, so equality is the right assertion, not a fixed size. The second click must also start another TipShowActivity. A screen built from that second intent must load the same url as the first, "file:///android_asset/books/Tips_for_parents_(russian)/target.html". I pull a second intent from the application's shadow. The first intent was already consumed by getNextStartedActivity, so the next one is the one started by the second click.

In the Play test I call onBackPressed a second time on the same fresh HomePage. The next started activity must again be an ACTION_MAIN intent with CATEGORY_HOME. If HomePage probably calls finish after starting the home intent, the second call still runs the same handler under Robolectric. That means a handler guarded to act only once would fail here. If nothing is started, getNextStartedActivity returns null and the test fails on the getAction call. That is an acceptable failure, because it still fails for the right reason. I do not add a second Play click, because I do not want to assert anything about an activity that is already finishing after its first navigation.

The file header describes what the tests cover, so I extend it with one sentence listing the repeated presses now checked. It names the second press on the current language, the return to an earlier language, the second tips click and the second Back. The sentence about each test building its own HomePage stays, only rewrapped.

Everything the new checks call is already used in the file in the same way. That covers performClick on the three language views and the tips view, getLang, Global.getMaxLevel, bg, DbAdapter open, fetchScore and close, File from the files directory, the application shadow's started activities, buildActivity for TipShowActivity and the WebView shadow's last loaded url. No import changes are needed.

@@ -2,8 +2,11 @@
  * Drives HomePage under Robolectric through its Kyrgyz, Russian and English buttons, its tips
  * image and its Play button, and checks what each click changes. Checks cover the app's language
  * and max level, the backgrounds and button text, which language's score tables a new DbAdapter
- * reaches, the pdf copied for tips and the screen started next. Each test builds its own HomePage
- * with setup() and reads started screens from the application's shadow.
+ * reaches, the pdf copied for tips and the screen started next. Repeated presses are covered too:
+ * a second press on the current language changes nothing, a return to an earlier language finds
+ * its scores again, a second tips click leaves the copied pdf at the same size, and a second Back
+ * leaves again. Each test builds its own HomePage with setup() and reads started screens from the
+ * application's shadow.
  */
 package kg.avisa.readbyplaying;
 
@@ -52,9 +55,21 @@
         // A DbAdapter made after the change works on the Kyrgyz tables only.
         db = new DbAdapter(app);
         db.open();
-        // The 20 written here under Kyrgyz is read back by the same adapter; the English check at
-        // the end reads 0 for the same level and user.
+        // The 20 written here under Kyrgyz is read back by the same adapter; the English check
+        // further down reads 0 for the same level and user.
         db.update(1, 20, 1, 1);
+        assertEquals(20, db.fetchScore(1, 1));
+        db.close();
+
+        // Pressing Kyrgyz again while it is already current changes nothing: the language, max
+        // level, title and Play text stay, and a new adapter still reads the 20 written above.
+        home.findViewById(R.id.img_kg).performClick();
+        assertEquals("kg", app.getLang());
+        assertEquals(10, Global.getMaxLevel(app));
+        assertEquals(R.drawable.logo_main_port_kg, bg(home.findViewById(R.id.mainpagetitle)));
+        assertEquals("Ойно", ((Button) home.findViewById(R.id.btnPlay)).getText().toString());
+        db = new DbAdapter(app);
+        db.open();
         assertEquals(20, db.fetchScore(1, 1));
         db.close();
 
@@ -73,6 +88,17 @@
         // in the Kyrgyz tables.
         assertEquals(0, db.fetchScore(1, 1));
         db.close();
+
+        // Going back to Kyrgyz after English restores its max level and tips image and reaches
+        // the Kyrgyz tables again, where the 20 is still stored.
+        home.findViewById(R.id.img_kg).performClick();
+        assertEquals("kg", app.getLang());
+        assertEquals(10, Global.getMaxLevel(app));
+        assertEquals(R.drawable.for_parents, bg(home.findViewById(R.id.img_tips)));
+        db = new DbAdapter(app);
+        db.open();
+        assertEquals(20, db.fetchScore(1, 1));
+        db.close();
     }
 
     @Test
@@ -81,8 +107,14 @@
         // Russian is chosen first because the tips click copies that language's pdf, checked below
         // by its file name in the app's files directory.
         home.findViewById(R.id.img_rus).performClick();
+        // A second press on Russian while it is current keeps the Russian tips image, so the
+        // tips click below still copies the Russian pdf.
+        home.findViewById(R.id.img_rus).performClick();
+        assertEquals(R.drawable.for_parents_rus, bg(home.findViewById(R.id.img_tips)));
         home.findViewById(R.id.img_tips).performClick();
-        assertTrue(new File(home.getFilesDir(), "Tips_for_parents_(russian).pdf").length() > 0);
+        File pdf = new File(home.getFilesDir(), "Tips_for_parents_(russian).pdf");
+        long copied = pdf.length();
+        assertTrue(copied > 0);
 
         Intent intent = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals(TipShowActivity.class.getName(), intent.getComponent().getClassName());
@@ -98,6 +130,16 @@
         tips.findViewById(R.id.btnBack).performClick();
         assertTrue(tips.isFinishing());
         assertTrue(!home.isFinishing());
+
+        // A second tips click after Back leaves the pdf at the same length, so an existing copy
+        // is replaced or kept but never appended to, and it opens the same page again.
+        home.findViewById(R.id.img_tips).performClick();
+        assertEquals(copied, pdf.length());
+        Intent again = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertEquals(TipShowActivity.class.getName(), again.getComponent().getClassName());
+        TipShowActivity tipsAgain = Robolectric.buildActivity(TipShowActivity.class, again).setup().get();
+        assertEquals("file:///android_asset/books/Tips_for_parents_(russian)/target.html",
+                shadowOf((WebView) tipsAgain.findViewById(R.id.wview)).getLastLoadedUrl());
     }
 
     @Test
@@ -117,5 +159,12 @@
         Intent out = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, out.getAction());
         assertTrue(out.hasCategory(Intent.CATEGORY_HOME));
+
+        // A second Back on the same HomePage leaves the same way again instead of being ignored
+        // or falling back to an earlier screen.
+        home.onBackPressed();
+        Intent outAgain = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, outAgain.getAction());
+        assertTrue(outAgain.hasCategory(Intent.CATEGORY_HOME));
     }
 }
